After the SDK starts, ad views get no location until the device delivers a fresh fix. That can take seconds, so early ad requests go out with none. If the device's location settings check fails, no update is ever requested and the location stays empty for the whole session, even when the provider already holds a recent fix. The manager should make the provider's cached location available right after start, and let a fresher fix replace it. An older fix must never overwrite a newer one, whichever order they arrive in.

Today `start` rebuilds the request, the settings request and the callback. It then calls `setupClients`, which creates the fused client and the settings client and asks the settings client to check the location settings. Only when that check succeeds does `startLocationUpdates` register the callback. The callback stores `locationResult.getLastLocation()` into `lastLocation` and unregisters itself. `getLastLocation()` on the manager simply returns that field. Both ad view classes read it when they build a request, so whatever the field holds at that moment is what an ad carries.

This leaves two gaps. The first is timing. Between `start` and the first `onLocationResult` the field is null, or it still holds whatever an earlier session left there. A fresh fix can take a while, especially indoors, and an ad view that asks right after resume gets nothing. The second is the failure path. `checkLocationSettings` has only an `OnSuccessListener`, and the comment above it says outright that a failed check registers no listener and nothing starts. On a device whose settings do not satisfy the request, the manager never produces a location at all. That is true even though the fused provider may hold a perfectly usable cached fix from another app.

The fused client already exposes that cached fix through `getLastLocation()`, which returns a task. That call does not depend on the settings check and costs nothing in battery. So I want `setupClients` to ask for it as soon as the clients exist, before the settings check. I will put the request in its own private method so the permission gate and the listener live in one place. The listener reuses `OnSuccessListener`, which the file already imports, this time typed with `Location`. No new import is needed.

I considered asking for the cached fix only inside a failure listener on the settings check. That would cover the second gap but not the first. When settings are fine, the caller would still wait for the fresh update. Asking up front covers both cases with one call, and the failure path needs nothing extra: the cached fix has already been requested by the time the check fails. I will rewrite the comment above the check so it no longer implies that a failed check leaves the manager empty.

Two results can now land in `lastLocation`, the cached one and the fresh one, and they can arrive in either order. Usually the cached task completes first, but nothing guarantees it. If the fresh update wins the race, a later cached result would overwrite a newer fix with an older one. So every write goes through one method that keeps the newer fix. It compares `getTime()` of the candidate with the current value and ignores the candidate when its time is strictly earlier. A null candidate is ignored too. The provider answers null when it has no fix, and that must not wipe a value that is already there. The callback's direct assignment changes to use this method, and its comment changes from "keeps just the newest fix" to say that an older fix never replaces a newer one.

The writers both run on the main thread. The task listener runs on the main thread. The location callback runs on `Looper.myLooper()` of the thread running the settings-check success listener, which is the main thread as well. The compare-then-write is kept atomic all the same, so the new method is `synchronized`. The field becomes `volatile` so readers in the ad views see the latest write without taking the lock. Reads stay a plain field read, and `getLastLocation()` keeps its signature and return type.

Permission handling should be identical for both paths. Today the check lives inline in `startLocationUpdates`: below API 23 nothing is checked, otherwise `hasLocationPermission` must pass, and it needs both fine and coarse. I will lift that expression into one small private helper. `startLocationUpdates` and the cached request both call it, so they cannot drift apart. The API 23 comment moves with it. `hasLocationPermission` itself stays as it is. Relaxing it to coarse-only is a separate decision.

An example with the settings check passing: the provider holds a cached fix with time 1000 and the fresh update later reports time 5000. Today `getLastLocation()` returns null until the update arrives, then the 5000 fix. With the new code it returns the 1000 fix as soon as the task completes, then the 5000 fix. If the task completes after the update, the candidate's 1000 is earlier than the current 5000 and is dropped, so the result is still 5000.

An example with the settings check failing and a cached fix at time 1000: today the field stays null for the session. With the new code it becomes the 1000 fix and stays there, because no update is registered. If the provider holds no cached fix, the task yields null, the write is skipped, and behaviour matches today.

A value left from a previous `start` on the singleton also competes under the same rule. If the new cached fix is not newer than what the field holds, the field keeps its value. That is the right outcome, because the cached fix can only be as new as the last thing the provider saw.

Exceptions: `getLastLocation()` on the client is called synchronously inside `setupClients`, which runs inside the `try` in `start`. A `SecurityException` from a revoked permission between the check and the call would therefore land in the existing catch and log the existing warning. Nothing else in `start` changes. The location-off branch still only logs, and the removal of the previous callback before rebuilding stays. The existing comment there is still accurate.

The comment on the manager's `getLastLocation()` says the value is null until the first result arrives. That becomes misleading, so I will reword it to say it is null until either the cached fix or a fresh result arrives, or when location is off, unsupported, or no fix exists. The methods that ad views and tests use keep their names. The field keeps the name `lastLocation` and the type `Location`. Test code that sets it through reflection still works, since `volatile` does not affect `Field.set`.

A test should pin the ordering rule. Feed the write method a mocked location with time 5000 and then one with time 1000, and expect the 5000 one to remain. Feed it in the opposite order and expect the 5000 one to end up stored. Feed it null after a real value and expect the value to remain. A second test with the settings task failing and the cached task succeeding should see `getLastLocation()` return the cached fix instead of null.

@@ -33,7 +33,7 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
     private LocationCallback locationCallback;
-    private Location lastLocation;
+    private volatile Location lastLocation;
     private static GeoLocationManager instance;
     private FusedLocationProviderClient locationClient;
 
@@ -64,8 +64,12 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
 
-        // Updates start only after the device's location settings pass the check; a failed check
-        // registers no listener, so nothing starts.
+        // The fix the provider already holds is taken first, so callers get a location right after
+        // start instead of waiting for a fresh update; a fresher result replaces it later.
+        requestCachedLocation(context);
+
+        // Fresh updates start only after the device's location settings pass the check; a failed
+        // check registers no listener, so only the cached fix above is available then.
         if (settingsRequest != null) {
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
@@ -80,6 +84,27 @@
 
 
     /**
+     * requestCachedLocation : ask the provider for the fix it already holds
+     *
+     * @param context context
+     */
+    private void requestCachedLocation(Context context) {
+        if (!canAccessLocation(context)) {
+            return;
+        }
+        locationClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The provider answers null when it holds no fix yet; that leaves the
+                        // current value untouched.
+                        updateLastLocation(location);
+                    }
+                });
+    }
+
+
+    /**
      * prepareRequests : prepare Objects method when starting update geolocation
      */
     private void prepareRequests() {
@@ -100,8 +125,7 @@
      * @param context context
      */
     private void startLocationUpdates(Context context) {
-        // Below API 23 permissions are granted at install, so no runtime check is needed there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(context)) {
+        if (canAccessLocation(context)) {
             // Callbacks are delivered on the calling thread's looper; a thread without a looper
             // passes null here.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -122,14 +146,25 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Keeps just the newest fix, then unregisters, so each start yields at most one
-                // location update.
-                lastLocation = locationResult.getLastLocation();
+                // Offers just the newest fix of this result, then unregisters, so each start yields
+                // at most one location update; an older fix never replaces a newer one.
+                updateLastLocation(locationResult.getLastLocation());
                 locationClient.removeLocationUpdates(locationCallback);
             }
         };
     }
 
+
+    /**
+     * check whether location may be read on this device
+     *
+     * @param context context
+     * @return boolean
+     */
+    private boolean canAccessLocation(Context context) {
+        // Below API 23 permissions are granted at install, so no runtime check is needed there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(context);
+    }
 
     /**
      * check Location permission
@@ -197,12 +232,31 @@
     }
 
     /**
+     * Store a fix unless the one already held is newer
+     *
+     * @param candidate candidate location, may be null
+     */
+    private synchronized void updateLastLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = lastLocation;
+        // The cached fix and the fresh update arrive in no fixed order, so the one with the later
+        // time wins; an older fix never replaces a newer one.
+        if (current != null && candidate.getTime() < current.getTime()) {
+            return;
+        }
+        lastLocation = candidate;
+    }
+
+    /**
      * return Last Geolocation
      *
      * @return Last location
      */
     public Location getLastLocation() {
-        // Null until the first result arrives, or when location is off or unsupported.
+        // Null until the provider's cached fix or the first fresh result arrives, or when location
+        // is off, unsupported, or no fix exists yet.
         return lastLocation;
     }
 
